The HVAC manager tests leave several behaviours unchecked. The getters are only tested against values written through the manager itself, never against values the vehicle reports on its own side. Change events are only tested for one area. Nothing checks that two callbacks registered at the same time both hear the same events. Nothing checks that a callback which was unregistered hears events again once it is registered again. These are the paths the HVAC screen relies on, so the suite should cover each of them without loosening any check it already makes.

The manager tests work against a stand-in vehicle. `connect` declares four properties. Power-on is declared for area 0. Fan speed is declared for the driver and passenger areas. The driver-side temperature is declared for the driver area only. The blow-mode request uses a negative placeholder id.

The first test writes through the manager and reads back through the manager. That proves the round trip, but not that a getter reflects a value the vehicle itself changed. The second test pushes one fan-speed change for the driver area and one power-on error. It checks what a single callback hears, then swaps that callback for another.

Those tests leave four gaps in what the manager is responsible for. First, a getter might hold a stale copy of a value while the vehicle reports a new one, and nothing would notice. Second, only the driver area ever produces a change event. Third, the only time two callbacks are registered together, one of them is unregistered before the next event arrives, so fan-out to several listeners is never exercised. Fourth, re-registering a callback after `unregisterCallback` is never tried. Each gap belongs to this manager's own job of moving property values between the vehicle and its listeners. None of them is a generic concern.

For the first gap, I want a separate test, not more assertions bolted onto the write-and-read test. It should set values on the vehicle side with `vehicle.setProperty` for all three kinds of value: an int fan speed on the passenger area, a float temperature on the driver area, and a boolean power-on. It then idles the main looper and reads each value through the manager. The driver fan speed must still read 1, the value `connect` declared, which shows that an area that was never touched is left alone. `CarPropertyValue` is already built with an int value in the file. Building it with a float and a boolean uses the same constructor, so nothing new is needed.

For the second gap, I sharpen the existing callback test rather than write another. In the first batch, between the driver change and the error, I send a passenger fan-speed change of 2. Today the first callback is expected to hear exactly two entries: "change <id>=4" and then "error <id> 0". With the new line it must hear three, in order: "change <id>=4", "change <id>=2" and "error <id> 0". That pins down that the passenger area reaches the callback and that delivery order is kept. The later check `events.heard.size()` must then expect 3 instead of 2. This is not a loosened check. It still asserts that nothing reached `events` after it was unregistered, now counted from the larger first batch.

For the fourth gap, I extend the same test after its last assertion. `events` is registered again, a passenger fan speed of 8 is pushed, and the looper is idled. The new entry must land at index 3 of `events.heard`, and the list must hold exactly four entries. `other`, which is still registered, must hear the same change as its third entry. This proves that unregistering does not leave a callback permanently blocked and that the other listener keeps receiving events.

For the third gap, I add a final test that registers two fresh callbacks before any event arrives. It pushes a passenger fan speed of 2 and a power-on error, then checks that both lists equal the same expected list. It then unregisters both callbacks and pushes a different speed and another error. Both lists must still equal that expected list, which shows that removing every listener silences all of them. The error stays on power-on with area 0, in the exact form the existing test already uses. That way the expected text follows the "error <id> 0" pattern the file already relies on, and I make no assumption about how other areas would print.

Edge cases I keep in mind: the float comparison uses a zero delta, as the existing temperature assertion does, and 19.5 is exactly representable. Every event-based check idles the main looper first, because the existing test shows that delivery happens there. I leave the negative placeholder id out of the new cases, since the file only documents how its setters behave.

No production code changes and no imports are needed. `List`, `CarHost.Events`, `CarPropertyValue` and the static assertions are all already in use. The new tests follow the existing naming style, with sentence-like method names and `throws Exception`, and they use the same `DRIVER` and `PASSENGER` constants.

@@ -61,14 +61,27 @@
     }
 
     @Test
+    public void gettersSeeValuesTheVehicleReports() throws Exception {
+        vehicle.setProperty(new CarPropertyValue(ID_HVAC_FAN_SPEED, PASSENGER, 3));
+        vehicle.setProperty(new CarPropertyValue(ID_HVAC_TEMPERATURE_LV_SET, DRIVER, 19.5f));
+        vehicle.setProperty(new CarPropertyValue(ID_HVAC_POWER_ON, 0, true));
+        CarHost.idleMainLooper();
+        assertEquals(3, hvac.getIntProperty(ID_HVAC_FAN_SPEED, PASSENGER));
+        assertEquals(1, hvac.getIntProperty(ID_HVAC_FAN_SPEED, DRIVER));
+        assertEquals(19.5f, hvac.getFloatProperty(ID_HVAC_TEMPERATURE_LV_SET, DRIVER), 0f);
+        assertTrue(hvac.getBooleanProperty(ID_HVAC_POWER_ON, 0));
+    }
+
+    @Test
     public void callbacksHearChangeAndErrorEventsUntilUnregistered() throws Exception {
         CarHost.Events events = new CarHost.Events();
         hvac.registerCallback(events);
         vehicle.setProperty(new CarPropertyValue(ID_HVAC_FAN_SPEED, DRIVER, 4));
+        vehicle.setProperty(new CarPropertyValue(ID_HVAC_FAN_SPEED, PASSENGER, 2));
         vehicle.reportError(ID_HVAC_POWER_ON, 0);
         CarHost.idleMainLooper();
-        assertEquals(List.of("change " + ID_HVAC_FAN_SPEED + "=4", "error " + ID_HVAC_POWER_ON + " 0"),
-                events.heard);
+        assertEquals(List.of("change " + ID_HVAC_FAN_SPEED + "=4", "change " + ID_HVAC_FAN_SPEED + "=2",
+                "error " + ID_HVAC_POWER_ON + " 0"), events.heard);
 
         CarHost.Events other = new CarHost.Events();
         hvac.registerCallback(other);
@@ -76,8 +89,40 @@
         vehicle.setProperty(new CarPropertyValue(ID_HVAC_FAN_SPEED, DRIVER, 6));
         vehicle.reportError(ID_HVAC_POWER_ON, 0);
         CarHost.idleMainLooper();
-        assertEquals(2, events.heard.size());
+        assertEquals(3, events.heard.size());
         assertEquals(List.of("change " + ID_HVAC_FAN_SPEED + "=6", "error " + ID_HVAC_POWER_ON + " 0"),
                 other.heard);
+
+        // A callback that was unregistered hears events again once registered again.
+        hvac.registerCallback(events);
+        vehicle.setProperty(new CarPropertyValue(ID_HVAC_FAN_SPEED, PASSENGER, 8));
+        CarHost.idleMainLooper();
+        assertEquals(4, events.heard.size());
+        assertEquals("change " + ID_HVAC_FAN_SPEED + "=8", events.heard.get(3));
+        assertEquals(3, other.heard.size());
+        assertEquals("change " + ID_HVAC_FAN_SPEED + "=8", other.heard.get(2));
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSameEvents() throws Exception {
+        CarHost.Events first = new CarHost.Events();
+        CarHost.Events second = new CarHost.Events();
+        hvac.registerCallback(first);
+        hvac.registerCallback(second);
+        vehicle.setProperty(new CarPropertyValue(ID_HVAC_FAN_SPEED, PASSENGER, 2));
+        vehicle.reportError(ID_HVAC_POWER_ON, 0);
+        CarHost.idleMainLooper();
+        List<String> expected =
+                List.of("change " + ID_HVAC_FAN_SPEED + "=2", "error " + ID_HVAC_POWER_ON + " 0");
+        assertEquals(expected, first.heard);
+        assertEquals(expected, second.heard);
+
+        hvac.unregisterCallback(first);
+        hvac.unregisterCallback(second);
+        vehicle.setProperty(new CarPropertyValue(ID_HVAC_FAN_SPEED, PASSENGER, 7));
+        vehicle.reportError(ID_HVAC_POWER_ON, 0);
+        CarHost.idleMainLooper();
+        assertEquals(expected, first.heard);
+        assertEquals(expected, second.heard);
     }
 }
